The network tests repeat their shared steps by hand. Starting the app on the splash screen, waiting for it to move on, signing in and waiting for the answer are written out in full both in the wrong-password test and in the login helper. Fetching the system location service and waiting for a REST call to end are repeated too. When one copy changes, the others can drift, and the lines that differ between cases are hard to spot. Please have each step written once, with every test still checking exactly what it checks today.

The wrong-password test and the login helper begin with the same sequence. Each builds a SplashActivity, waits until its shadow reports a next started activity, reaches the authentication service through the view model, casts it to AuthManager, calls login, and waits until the observer is terminated. The only real differences are the password and what is asserted afterwards. That sameness is hidden, because one copy goes through activity.viewModel and the other through a local splash variable, so a reader has to compare them token by token to be sure.

The cause is that the login helper does two jobs: it performs an attempt and it insists that the attempt succeeds. It calls assertNoErrors and then checks that the session holds a user, so a test that expects a refusal cannot use it and has to spell out the whole start and sign-in. Separating the attempt from the verdict removes the need for the copy. I therefore want one step that starts the app and returns its view model, and another that tries a user name and password and returns the ended observer without judging it.

I considered giving the login helper a password parameter and a flag for the expected outcome. That would put both verdicts in one method and move the wrong-password assertions away from the test they belong to. Returning the observer is simpler: the failing case keeps its assertError and its check for 401 in its own body, and the login helper keeps its success assertions. The helper's signature stays as it is, so the tests that rely on it need nothing new.

Two smaller repetitions belong to the same clean-up. The cast of getSystemService to LocationManager is written out both where the GPS provider is enabled and where the last known location is set; a small accessor makes each of those a single readable statement. The wait on isTerminated appears for the privileges call as well as for both logins, so it becomes a generic step that takes a TestObserver, waits, and hands the same observer back. Being generic, it serves the Void observer and the LoggedUserData observer without a cast.

Taking the password "wrong" as an example, the present lines start the splash screen, wait for the next activity, call login with that value and wait until the observer ends; then assertError passes if it ended in an error, and the server's last authentication request must have status 401. With the shared steps the same calls run in the same order, since startApp is evaluated as an argument before the attempt begins. The observer that comes back is the one login produced, so assertError looks at the same object as before.

For the privileges call, today the observer is created, the test waits for isTerminated, and assertNoErrors follows. Afterwards the creation and the wait are one statement and assertNoErrors still comes next. If the call ended in an error, the wait would return just as it does now and the assertion would fail there. The wait must not do any asserting itself, because the wrong-password case needs an errored observer to pass through untouched.

Not every wait should go through the new step. The wait for the location fix, just above the privileges call, looks at valueCount rather than at termination, and the value is read straight afterwards. Waiting for the end there would be a different condition, so it stays as it is. The view model is also still read only after the wait for the next activity, as both copies do now, so nothing depends on when the activity fills that field.

The existing tests are themselves what pins this down, so I add no new case and loosen none. The wrong-password test has to keep its four checks: an error on the observer, the 401, no further started activity, and no logged-in user. The login helper has to keep failing loudly when a login that should work does not. No import changes, since every type the shared steps use is already used in these lines.

@@ -69,8 +69,7 @@
         server.clearRequests();
         server.stomp().clearRecords();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -118,16 +117,14 @@
         here.setLatitude(40.5);
         here.setLongitude(-73.25);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // one tick of the location updates the home screen starts: a fix, stored in the session
         LocationUpdatesManager updates = (LocationUpdatesManager) ((AuthManager) splash.authenticationService).locationService;
         TestObserver<com.valvivo.alvenix.model.app.Location> fix = updates.locationHelper.requestSingleLocation().test();
         waitFor(() -> fix.valueCount() > 0 ? true : null);
         updates.userSettingsRepository.setLocation(fix.values().get(0));
 
-        TestObserver<Void> privileges = splash.userService.fetchPrivileges().test();
-        waitFor(() -> privileges.isTerminated() ? true : null);
+        TestObserver<Void> privileges = awaitEnd(splash.userService.fetchPrivileges().test());
 
         privileges.assertNoErrors();
         stubs.server.RecordedCall call = server.lastRequest("GET", "v1/falcon/user/privileges");
@@ -160,11 +157,7 @@
 
     @Test
     public void wrongPasswordDoesNotLogOut() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        TestObserver<LoggedUserData> login =
-                ((AuthManager) activity.viewModel.authenticationService).login("jsmith", "wrong").test();
-        waitFor(() -> login.isTerminated() ? true : null);
+        TestObserver<LoggedUserData> login = attemptLogin(startApp(), "jsmith", "wrong");
 
         login.assertError(Throwable.class);
         assertEquals(401, server.lastRequest("POST", "v1/falcon/auth").status());
@@ -172,13 +165,32 @@
         assertNull(session().getLoggedUser());
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Starts the app on the splash screen and waits until that has opened the next screen. */
+    private static SplashViewModel startApp() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return activity.viewModel;
+    }
+
+    /** Tries to log in and waits for the answer; whether it had to succeed is up to the caller. */
+    private static TestObserver<LoggedUserData> attemptLogin(SplashViewModel splash, String user, String password) {
+        return awaitEnd(((AuthManager) splash.authenticationService).login(user, password).test());
+    }
+
+    /** Waits until the observed call has ended, in success or in error. */
+    private static <T> TestObserver<T> awaitEnd(TestObserver<T> call) {
+        waitFor(() -> call.isTerminated() ? true : null);
+        return call;
+    }
+
     /** Starts the app and logs in as jsmith through the app's own AuthRepository. */
     private static SplashViewModel logIn() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        SplashViewModel splash = activity.viewModel;
-        TestObserver<LoggedUserData> login = ((AuthManager) splash.authenticationService).login("jsmith", "Derby2024!").test();
-        waitFor(() -> login.isTerminated() ? true : null);
+        SplashViewModel splash = startApp();
+        TestObserver<LoggedUserData> login = attemptLogin(splash, "jsmith", "Derby2024!");
         login.assertNoErrors();
         assertNotNull(session().getLoggedUser());
         return splash;
